The hot pot device list always shows one row for every device in the list it is given. An account with many cameras leaves the user scrolling to find one by name. The adapter should let a screen narrow the rows to devices whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping a row must still report the device shown in it, and list changes announced in the usual ways must be respected while narrowed. Screens that never narrow the list must see no difference.

Today the number of rows is simply the size of mDeviceInfos, or zero when that list is null. Row n is always element n: bindItemView reads the name and the picture prefix with mDeviceInfos.get(position) and passes that same position to the click listener. Nothing stands between the row number and the list index, so there is no way to show only some of the devices.

A screen could work around this by removing entries from the list it handed over, but that list is kept by reference, not copied. ToolsHotPotDeviceListActivity passes its own mDevideInfos to the constructor, so filtering from outside would mean destroying the activity's data or maintaining a second list beside it. The adapter is the one place that knows how rows relate to elements, so the narrowing belongs here.

The main design choice is what to store. A filtered copy of the DeviceInfo objects is the obvious candidate, but the click listener gets a number, and getDeviceInfos hands out the whole list for it to look up. If I bound from a copy and still passed the row number, a tap would probably report a different device from the one on screen. I could change what getDeviceInfos returns, but that alters an existing public accessor.

So I store indexes instead. visiblePositions holds the indexes of the matching elements in mDeviceInfos, in list order, and toListPosition translates a row into such an index. bindItemView translates once, at the top, then uses the result for the name, for the picture and for the listener. The listener keeps receiving an index into mDeviceInfos, which is what it receives now, and getDeviceInfos keeps returning the whole list.

This also makes a tap safe around a filter change. The index captured at bind time does not depend on which rows happen to be visible, so a row that is still on screen for a moment after the filter changes reports its own device, provided the list itself has not moved. The existing caveat stays: the listener reports whatever sits at its captured index when the tap happens.

Take a list named Garage, Front door, Back door. At present getItemCount gives 3 and row 0 shows Garage, with the listener holding 0. With the text " DOOR " the stored filter becomes "door", visiblePositions is [1, 2], getItemCount gives 2, and row 0 shows Front door with the listener holding 1. Row 1 shows Back door and holds 2. Had the listener been given the row number, tapping Front door would have pointed at Garage.

With no filter, visiblePositions is null. getItemCount then evaluates the same expression as now, and toListPosition returns its argument, so the three-device list still gives 3 rows and row 0 still binds index 0. I prefer null to a full identity mapping because an identity mapping would go stale as soon as the caller added to its list, whereas the direct path keeps reading the live size as it does today.

While a filter is active the mapping does have to follow the caller's changes. The caller owns the list and announces changes through the normal notify methods, and I don't want it to learn a special refresh call. Those notify methods are final on RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about them, and its onChanged rebuilds the mapping.

The range notifications need more care. A caller that inserts an element at index 5 announces 5, which means nothing as a row number once rows are filtered, and the element may not even match. I answer any range notification with notifyDataSetChanged while the filter is on. That rebuilds the mapping and, as I understand RecyclerView, a full data change makes it discard the pending range operations at the next layout. The cost is losing the item animation while narrowed, which is acceptable; correct rows matter more.

The observer should exist on the adapter only while a filter is set. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller that works today. setNameFilter therefore registers on the step from no filter to a filter and unregisters when the filter is cleared. Going from one text to another keeps the registration. Repeating the current text returns early, which also prevents unregistering an observer that was never registered, since nameFilter starts out empty.

The observer has to be a named inner class. An anonymous one would be compiled as DeviceAdapter$1, and bindItemView already instantiates a class with exactly that name, so the two would collide. FilterObserver avoids that and makes its purpose clear.

I considered the platform's Filterable and Filter types, which are the conventional route for text filtering. Filter does its matching on a worker thread, though, and here that thread would be reading a list that the caller may change on the main thread at any time. Matching a substring against names is cheap for a list of devices, so doing it synchronously on the main thread is simpler and leaves no window in which the mapping is built from a half-updated list.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a default lower-casing turns I into a dotless letter and would miss names. A device whose name is null matches no filter but still appears when the filter is off, as it does now. Null or blank text clears the filter, and a null device list yields no rows with or without one. If nothing matches, the mapping is an empty list, not null, so the count is 0 and does not fall back to showing everything.

Tests should pin down the row count and the bound name for the door example, that a tap on row 0 delivers Front door, and that null, "" and "   " each restore all three rows. They should also append a matching device while filtered and announce it once with notifyDataSetChanged and once with notifyItemInserted, expecting three rows each time, ideally with a real RecyclerView attached because the range case relies on its layout behaviour. A last case should check that setHasStableIds is still accepted on a fresh adapter that is not yet attached.

@@ -4,7 +4,8 @@
  * interceptor's hook as a closure, and the actual binding happens when that closure runs. Binding
  * also gives the row a click listener that reports the row's DeviceInfo to the registered
  * OnItemClickListener. The adapter keeps the caller's list by reference, so changes to it show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. An optional name filter narrows the rows to matching
+ * devices; it works on positions and never alters the caller's list.
  */
 package com.videogo.add.hotpot;
 
@@ -28,7 +29,9 @@
 import com.videogo.model.v3.device.DeviceInfo;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -45,12 +48,24 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Stored as given, not copied; the positions used by bindItemView and by the click listener
-     * index into this same list.
+     * Stored as given, not copied. The click listener's position indexes into this same list, and
+     * bindItemView translates its row position into such an index first.
      */
     public List<DeviceInfo> mDeviceInfos;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Lower-case text that a device name must contain to be shown; empty when no filter is set.
+     */
+    public String nameFilter = "";
+    /**
+     * Indexes into mDeviceInfos of the rows to show, in list order. Null when no filter is set, in
+     * which case rows and list elements correspond one to one.
+     */
+    public List<Integer> visiblePositions;
+
+    public final FilterObserver filterObserver = new FilterObserver();
 
     static {
         initStaticParts();
@@ -64,7 +79,8 @@
 
     /**
      * These static accessors let the row click listener reach the adapter's listener and list. The
-     * list comes back raw, so callers cast each element.
+     * list comes back raw, so callers cast each element. It is always the whole list, even while a
+     * name filter hides some of its devices.
      */
     public static OnItemClickListener getOnItemClickListener(DeviceAdapter adapter) {
         return adapter.onItemClickListener;
@@ -83,12 +99,35 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return mDeviceInfos == null ? 0 : mDeviceInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions = null;
+        } else if (visiblePositions == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // While a filter is set, this also makes filterObserver rebuild visiblePositions.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -106,6 +145,39 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Keeps visiblePositions in step with the caller's list; registered only while a filter is set.
+     * Range notifications carry list indexes, which are not row positions then, so each one is
+     * answered with a full refresh.
+     */
+    public class FilterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -134,16 +206,37 @@
      * arrives.
      */
     public static final void bindItemView(DeviceAdapter adapter, ItemViewHolder holder, int position, JoinPoint point) {
-        holder.deviceName.setText(adapter.mDeviceInfos.get(position).getName());
+        int listPosition = adapter.toListPosition(position);
+        DeviceInfo info = adapter.mDeviceInfos.get(listPosition);
+        holder.deviceName.setText(info.getName());
 
         Glide.with(adapter.context).asDrawable()
                 .apply(new RequestOptions().placeholder(R.drawable.results_pic_default))
-                .load(adapter.mDeviceInfos.get(position).getDevicePicPrefix() + "/1.png")
+                .load(info.getDevicePicPrefix() + "/1.png")
                 .into(holder.myContent);
 
-        // The listener captures the position at bind time, so a click reports whatever element
-        // sits at that index when it happens.
-        holder.itemView.setOnClickListener(new DeviceAdapter$1(adapter, position));
+        // The listener captures the list index at bind time, so a click reports whatever element
+        // sits at that index when it happens, whichever rows the filter shows.
+        holder.itemView.setOnClickListener(new DeviceAdapter$1(adapter, listPosition));
+    }
+
+    // Collects, in list order, the indexes of the devices whose name contains nameFilter
+    private void rebuildVisiblePositions() {
+        List<Integer> matches = new ArrayList<>();
+        if (mDeviceInfos != null) {
+            for (int i = 0; i < mDeviceInfos.size(); i++) {
+                String name = mDeviceInfos.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Turns a row position into an index in mDeviceInfos; the two are equal without a filter
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     // Rethrows any throwable without declaring it
